The credential results in kinds 2 to 10 of `DispatchTask` always go to the executor that the controller itself supplies. A caller that needs one result delivered elsewhere, for instance inline in a test or on a background executor, cannot ask for that without changing the controller for everybody.

Let whoever builds a task of one of these kinds optionally supply the executor that receives the runnable. Without one, delivery stays as it is today. Supplying one for any other kind should be refused with an `IllegalArgumentException` at construction, not silently ignored. Existing constructor calls must keep working.

Kinds 2 to 5 cast the target to `X0.d_2`, call `g()` on it and hand a freshly built runnable to whatever executor comes back. Kinds 6 to 10 do the same with a `Z0.c_2` target and `h()`. In all nine branches the choice of executor is made inside `invoke`, from the target alone. Nothing else that the creator of the task passes in can influence it, because the constructor only records a kind, a target and an argument.

That is awkward because the controller is a longer-lived thing than one delivery, or at least it is shaped that way here: the task receives it from outside and merely asks it for an executor. If somebody wants a single result to arrive inline in a test, or on a background executor, the only lever today is to make the controller's `g()` or `h()` answer differently. That would reach every other task that uses the same controller.

Wrapping the task from outside does not help either. A caller can run `invoke` on any thread it likes, but the branch still ends in a call to `execute` on the controller's own executor. Running the task on thread A only moves the moment of posting to thread A; the runnable itself still goes where `g()` or `h()` points. The choice has to be made at the point of posting, so it belongs in this class.

There is already a precedent for the caller choosing. The clear-credential code builds a task as `DispatchTask(0, executor, callback)`, so for kind 0 the executor is simply the target. Kinds 2 to 10 cannot use the same trick, because their target slot is occupied by the controller, which the runnable also needs. They need one more piece of captured state, and a nullable `executor` field is the plainest form of it.

I considered packing the executor into the argument, as a pair with the real payload. It would avoid a new field, but each branch casts the argument to its own type, such as `Q0.m?` or `R0.g_2?`, and every one of those casts would need an unpacking step with two accepted shapes. A separate field leaves the casts as they are and makes the option readable at the call site.

The three-argument constructor has to survive with its exact parameter list, since callers use it. I keep it as a real constructor that delegates to the new four-argument one with null, instead of putting a default value on a single constructor. A default value alone would replace the three-parameter signature in the compiled class, and callers that were already compiled against it, or that are written in Java, would stop finding it.

In the branches, the rule becomes `executor ?: controller.g()`, or `controller.h()` for the second group. Take kind 2 with some controller and a `Q0.m` value. Under the present lines, `j_2(15, controller, argument)` goes to `controller.g()`. Under the new lines, the three-argument form leaves `executor` null, so the elvis expression evaluates `controller.g()` and the same runnable goes to the same place.

Now take the same kind, controller and value, plus an executor whose `execute` runs the runnable immediately. Today there is no way to write this. With the fourth argument, `delivery` is the supplied executor, `g()` is not called at all, and `j_2(15, controller, argument)` has run by the time `invoke` returns. Skipping `g()` is deliberate: asking the controller for an executor that will be discarded serves nothing.

The remaining question is what to do when an executor arrives for a kind that has no use for it. Kind 1 only calls a function, and kinds 12 and 13 return an object that the caller presumably wants straight from `invoke`. Kind 0 has its executor in the target already, so a second one would be ambiguous. Ignoring the value would let a caller believe that work had moved to another thread when it had not.

So the constructor requires that `executor` is null or that `kind` lies in `2..10`, both ends included. `DispatchTask(12, context, "settings", executor)` then throws `IllegalArgumentException` with the text "Kind 12 takes no separate executor", while the same call with null, or with three arguments, is accepted. I refuse at construction because the kind and the executor are both known there, and the stack trace points at the mistaken caller.

This does not change the existing rule about mismatched targets. The file comment says a wrong target type fails with `ClassCastException` only when `invoke` runs, and that remains so for tasks with a supplied executor: the cast to `X0.d_2` or `Z0.c_2` still comes first in each branch. I leave that timing alone, because failing earlier would alter behaviour for existing callers, which is not what is being asked for.

The shortcut constructor for kind 1 needs attention too, since a new `val` must be set on every path through construction. I let it delegate to the four-argument constructor with kind 1, the function, the `ObjectRef` and null. The recorded fields are the same as before, and the comment about `result.element` being read late still holds, because the reference itself is what gets stored. All construction then passes through one body and one check.

One limit is worth stating. The option governs where the runnable is posted, not what the runnable does once it runs. It still receives the controller, and if `j_2`, `X0.b_2` or `Z0.b_2` posts again through the controller's executor, that second hop is unaffected. Probably they call back directly, but that still has to be checked before relying on inline delivery end to end. The comments that say kinds 2 to 10 use the controller's executor also need to mention the exception.

A test should pin down four things. With three arguments, kinds 2 and 6 post to the controller's executor. With a recording executor supplied, each kind from 2 to 10 posts exactly one runnable to it and none to the controller's. Kinds 1 and 11, just outside the range, are refused when an executor is given and accepted when it is null. Finally, the kind 1 shortcut still passes on the value that the reference holds when `invoke` runs.

@@ -2,8 +2,10 @@
  * Packs one of many deferred actions into a single zero-argument function. A constructor records
  * an integer kind, a target and an argument, and invoke later casts the target and argument to the
  * types that kind expects before acting. Most kinds pass a new runnable to an executor taken from
- * the target. Kinds 12 and 13 return an object instead of Unit. If a kind is paired with the wrong
- * target type, it fails with ClassCastException only when invoke runs, not at construction.
+ * the target. For kinds 2 to 10 the creator of the task may supply another executor instead; any
+ * other kind refuses one at construction. Kinds 12 and 13 return an object instead of Unit. If a
+ * kind is paired with the wrong target type, it fails with ClassCastException only when invoke
+ * runs, not at construction.
  */
 package credentials.playservices
 
@@ -45,21 +47,40 @@
     @JvmField
     val argument: Any?
 
-    constructor(kind: Int, target: Any?, argument: Any?) : super(0) {
+    /**
+     * Executor that receives the runnable of kinds 2 to 10 in place of the controller's own. Null
+     * means that the controller's own executor is used. Always null for every other kind.
+     */
+    @JvmField
+    val executor: Executor?
+
+    /** Creates a task without a separate executor, which is valid for every kind. */
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
+    /**
+     * Creates a task whose runnable goes to [executor] instead of the controller's own executor.
+     * The runnable itself still receives the controller.
+     *
+     * Only kinds 2 to 10 post through a controller, so a non-null [executor] with any other kind
+     * throws IllegalArgumentException here instead of being ignored when invoke runs.
+     */
+    constructor(kind: Int, target: Any?, argument: Any?, executor: Executor?) : super(0) {
+        require(executor == null || kind in 2..10) {
+            "Kind $kind takes no separate executor"
+        }
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.executor = executor
     }
 
     /**
      * Shortcut for kind 1. Because invoke reads result.element only when it runs, the function
-     * receives whatever the ObjectRef holds at that moment, not at construction.
-     */
-    constructor(function: Function1<Any?, Any?>, result: Ref.ObjectRef<*>) : super(0) {
-        this.kind = 1
-        this.target = function
-        this.argument = result
-    }
+     * receives whatever the ObjectRef holds at that moment, not at construction. The function is
+     * called directly by invoke, so there is no executor to choose.
+     */
+    constructor(function: Function1<Any?, Any?>, result: Ref.ObjectRef<*>) :
+        this(1, function, result, null)
 
     override fun invoke(): Any {
         when (kind) {
@@ -76,51 +97,63 @@
                 return Unit
             }
             2 -> {
-                // Kinds 2 to 5 share an X0.d_2 target and post to the executor returned by its
-                // g(). They differ only in the runnable built and the argument type.
-                val controller = target as X0.d_2
-                controller.g().execute(j_2(15, controller, argument as Q0.m?))
+                // Kinds 2 to 5 share an X0.d_2 target and post to the executor given at
+                // construction or, without one, to the executor returned by the target's g().
+                // g() is not called when an executor was given. The kinds differ only in the
+                // runnable built and the argument type.
+                val controller = target as X0.d_2
+                val delivery = executor ?: controller.g()
+                delivery.execute(j_2(15, controller, argument as Q0.m?))
                 return Unit
             }
             3 -> {
                 val controller = target as X0.d_2
-                controller.g().execute(j_2(16, controller, argument as Ref.ObjectRef<*>?))
+                val delivery = executor ?: controller.g()
+                delivery.execute(j_2(16, controller, argument as Ref.ObjectRef<*>?))
                 return Unit
             }
             4 -> {
                 val controller = target as X0.d_2
-                controller.g().execute(X0.b_2(controller, argument as R0.d_2?, 1))
+                val delivery = executor ?: controller.g()
+                delivery.execute(X0.b_2(controller, argument as R0.d_2?, 1))
                 return Unit
             }
             5 -> {
                 val controller = target as X0.d_2
-                controller.g().execute(j_2(17, controller, argument as R0.c_2?))
+                val delivery = executor ?: controller.g()
+                delivery.execute(j_2(17, controller, argument as R0.c_2?))
                 return Unit
             }
             6 -> {
-                // Kinds 6 to 10 mirror kinds 2 to 5, but use a Z0.c_2 target and its h() executor.
-                val controller = target as Z0.c_2
-                controller.h().execute(j_2(19, controller, argument as Q0.m?))
+                // Kinds 6 to 10 mirror kinds 2 to 5, but use a Z0.c_2 target and fall back to its
+                // h() executor when none was given at construction.
+                val controller = target as Z0.c_2
+                val delivery = executor ?: controller.h()
+                delivery.execute(j_2(19, controller, argument as Q0.m?))
                 return Unit
             }
             7 -> {
                 val controller = target as Z0.c_2
-                controller.h().execute(j_2(20, controller, argument as Ref.ObjectRef<*>?))
+                val delivery = executor ?: controller.h()
+                delivery.execute(j_2(20, controller, argument as Ref.ObjectRef<*>?))
                 return Unit
             }
             8 -> {
                 val controller = target as Z0.c_2
-                controller.h().execute(Z0.b_2(controller, argument as R0.d_2?, 1))
+                val delivery = executor ?: controller.h()
+                delivery.execute(Z0.b_2(controller, argument as R0.d_2?, 1))
                 return Unit
             }
             9 -> {
                 val controller = target as Z0.c_2
-                controller.h().execute(j_2(21, controller, argument as R0.c_2?))
+                val delivery = executor ?: controller.h()
+                delivery.execute(j_2(21, controller, argument as R0.c_2?))
                 return Unit
             }
             10 -> {
                 val controller = target as Z0.c_2
-                controller.h().execute(j_2(22, controller, argument as R0.g_2?))
+                val delivery = executor ?: controller.h()
+                delivery.execute(j_2(22, controller, argument as R0.g_2?))
                 return Unit
             }
             11 -> {
